While charging, the brisafen battery gauge misreports the battery. Its loop begins one cell below the current level, so a nearly empty battery starts with no cell lit and a full one keeps dropping to three. The steps are also uneven, although each is meant to last one second. With system animations turned off, the gauge shows four cells at any level.

The loop should start at the real level and light one more cell each second. From 75 percent on, all four cells should stay lit. Whenever no loop runs, the gauge should show the real level.

The class comment says that the charging animation starts at the current level, and the comment above the `level` calculation says that at least one cell is always lit. The charging branch of `updateClock` keeps neither promise. It computes `startValue = level - 1` and animates from there to 5, so every loop opens with one cell fewer than the gauge shows for the same battery when it is not charging.

The two ends of the range show this best. At 10 percent `level` is 1 and `startValue` is 0, so `showCells` gets a count of 0 and dims all four cells at the start of each loop. At 100 percent `level` is capped at 4 and `startValue` is 3, so a full battery spends half of each two-second loop showing three cells. A reader who glances at the clock at that moment gets the wrong level.

The timing is a second fault in the same animator. The duration is `(5 - startValue) * 1000L`, and the comment promises one second per step, but no interpolator is set. `ValueAnimator` then uses its default, which accelerates and decelerates. At 10 percent the first and last of the five steps therefore last about 1.5 seconds each, and the three in the middle take about 0.7 seconds each. A `LinearInterpolator` makes the existing duration formula mean what the comment says.

The third fault appears when the system's animator duration scale is zero, which is what turning animations off does. On current Android versions a `ValueAnimator` then jumps to its end value and finishes, even with an infinite repeat count. The end value here is 5, so the last call to `showCells` lights everything, and a battery at 10 percent looks full for as long as it charges. This is the most misleading case, because nothing moves to hint that the picture is only part of an animation.

For the starting point I use `level` itself. One could read the present behaviour as the cell in progress blinking while the completed ones stay lit, and keep it on those grounds. That reading contradicts both comments, though, and it cannot explain why a battery at 100 percent blinks at all. Clamping the start to at least 1 would cure only the empty gauge and leave the other levels one cell short.

Starting at `level` has a consequence at the top. From 75 percent on `level` is 4, so a loop from 4 to 5 would keep all four cells lit and set their alpha again on every frame for nothing. I therefore let the charging branch run only while `level` is below 4, and the top level falls through to the branch that cancels the animator and shows the cells steadily. The cost is that the gauge no longer moves while charging above that point, so it looks the same as when it is not charging. I accept that, because there is no cell left to fill, and I write it into the class comment so that it does not read as an oversight.

For the case with animations off I considered asking the platform through `ValueAnimator.areAnimatorsEnabled()`, but that needs API 26 and I would still have to check the minimum version of the project. An end listener does the job without it. The loop repeats forever, so it ends only when it is cancelled or when the platform cuts it short, and in both cases the right picture is the level it was started for. The final value and the end callback arrive in the same frame, so the four lit cells should never be drawn in between. Each later charging update finds no running animator and starts another one, as happens today, so the loop also comes back by itself once animations are turned on again.

The listener also runs on every `cancel()` of a running loop, so I check those paths. When the level changes, the old loop ends and sets its old level, and then `start()` immediately applies the first value of the new loop in the same call. When charging stops, the `showCells(level)` that follows the cancel has the last word. On detaching, the cells now rest at the level of the loop instead of wherever it happened to be, which is an improvement.

With whole cell counts throughout, the detour through `Float` has no purpose, so I animate with `ofInt` and let `showCells` take an `Int`. The integer evaluation truncates in the same way as the present `toInt()`, so each count still holds for a full step, and the end value of 5 still gives the four lit cells their own last second. The animator moves into a function of its own, because with the interpolator and the listener it would crowd `updateClock`. Two comments have to follow. The one on `currentLevel` says that the first charging update starts an animation, and the one on detaching says that attaching again does so while charging. Neither holds at level 4 any more.

With the new lines, 10 percent gives a loop from 1 to 5 over 4000 milliseconds, with one, two, three and four cells for a second each. At 60 percent `level` is 3, where today the loop shows two, three and four cells over three seconds. It now shows three and then four cells over two seconds. At 80 percent nothing moves and all four cells are lit.

A test should pin the first count at 10 percent to one lit cell, and the change from one count to the next to whole seconds. It should also check that 75 and 100 percent leave four cells lit without a running animator, that a duration scale of zero leaves one cell lit at 10 percent, and that a repeated update at the same level does not restart the loop. Other code casts to `BrisafenBatteryView` and holds it in a public field, and neither use is affected, since only private members and the behaviour of `updateClock` change.

@@ -1,11 +1,14 @@
 package tech.solviria.clock.android.module.clock.brisafen
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import app.clock.model.ClockUiConfig
 import app.clock.ui.BaseClockLayout
@@ -16,7 +19,8 @@
 
 /**
  * Four-cell battery gauge of the brisafen face; while charging the cells fill in a looping animation
- * that starts at the current level.
+ * that starts at the current level. From 75 percent on all four cells are lit already, so there is
+ * nothing left to fill and the gauge stays steady.
  */
 class BrisafenBatteryView(context: Context, attrs: AttributeSet?) :
     BaseClockLayout(context, attrs, 0) {
@@ -26,7 +30,7 @@
 
     private var animator: ValueAnimator? = null
 
-    /** Starts at 0, which no real level equals, so the first charging update starts an animation. */
+    /** The level of the last update; 0, which no real level equals, before the first one. */
     private var currentLevel = 0
 
     init {
@@ -64,44 +68,57 @@
         listOf(views.first, views.second, views.third, views.fourth).forEach { it.backgroundTintList = tint }
     }
 
-    // Attaching again redraws from the battery state (BaseClockLayout), which starts a new
-    // animation while charging.
+    // Cancelling leaves the cells at the level of the loop. Attaching again redraws from the battery
+    // state (BaseClockLayout), which starts a new animation while charging below the top level.
     override fun onDetachedFromWindow() {
         animator?.cancel()
         super.onDetachedFromWindow()
     }
 
-    private fun showCells(count: Float) {
-        views.first.alpha = if (count >= 1f) 1f else 0.3f
-        views.second.alpha = if (count >= 2f) 1f else 0.3f
-        views.third.alpha = if (count >= 3f) 1f else 0.3f
-        views.fourth.alpha = if (count >= 4f) 1f else 0.3f
+    /**
+     * Loops from [level] lit cells to 5 at one second per step, so all four cells are lit for the
+     * last second of each loop.
+     */
+    private fun createChargingAnimator(level: Int): ValueAnimator =
+        ValueAnimator.ofInt(level, 5).apply {
+            duration = (5 - level) * 1000L
+            // The default interpolator eases in and out, which makes the steps uneven.
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { showCells(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                // The loop ends only when it is cancelled or when system animations are off. The
+                // latter jumps to the end value, which would show a full battery.
+                override fun onAnimationEnd(animation: Animator) {
+                    showCells(level)
+                }
+            })
+        }
+
+    private fun showCells(count: Int) {
+        views.first.alpha = if (count >= 1) 1f else 0.3f
+        views.second.alpha = if (count >= 2) 1f else 0.3f
+        views.third.alpha = if (count >= 3) 1f else 0.3f
+        views.fourth.alpha = if (count >= 4) 1f else 0.3f
     }
 
     override fun updateClock(percent: Float, charging: Boolean, lowPower: Boolean) {
         // 0 to 24 percent gives 1 cell, 25 to 49 gives 2, and 75 or more gives 4, so at least one
         // cell is always lit.
         val level = (percent.toInt() / 25 + 1).coerceIn(1, 4)
-        if (charging) {
+        // At level 4 no cell is left to fill, so the gauge is steady even while charging.
+        if (charging && level < 4) {
             // Restarted only when none runs or the level changed, so repeated updates at the same
             // level do not reset it.
             if (animator?.isRunning != true || currentLevel != level) {
-                val startValue = level - 1
                 animator?.cancel()
-                // From the lit cell count to 5 at one second per step, so all four cells are lit
-                // for the last second of each loop.
-                animator = ValueAnimator.ofFloat(startValue.toFloat(), 5f).apply {
-                    duration = (5 - startValue) * 1000L
-                    repeatMode = ValueAnimator.RESTART
-                    repeatCount = ValueAnimator.INFINITE
-                    addUpdateListener { showCells((it.animatedValue as Float).toInt().toFloat()) }
-                    start()
-                }
+                animator = createChargingAnimator(level).apply { start() }
             }
         } else {
             animator?.cancel()
             animator = null
-            showCells(level.toFloat())
+            showCells(level)
         }
         currentLevel = level
     }
